The message dialog accepts a title, a message, confirm and decline labels, a "just cancel" flag and an "invert button colors" flag, but it shows none of them and has no buttons. The listener is never called. Back presses are blocked and outside taps are ignored, so once shown the dialog cannot be closed by the user at all.

The dialog should:
- show the title and message it was given;
- offer cancel and confirm buttons with the given labels, leaving out confirm when only cancel is wanted;
- report each press to the listener with the existing cancel and confirm codes, then close;
- swap the two buttons' colors when asked;
- draw on the normal dialog frame, so the standard title and buttons are readable.

A dialog created without arguments should still get the default OK and cancel buttons, so it can be closed.

The fragment works through its arguments Bundle. Each factory writes a different subset of keys. onCreate reads them back into mTitle, mMessage, mMessageConfirm, mMessageDecline, mTalkWithUs, mJustCancelButton and invertButtonsColor. When a label key is absent, it falls back to android.R.string.ok or R.string.cancel.

After that, nothing uses these fields. onCreateDialog inflates the data binding layout, calls an empty loadListeners, sets the root as the builder's view and returns builder.create(). No title, no message, no buttons are set. The View.OnClickListener onClick is empty too. onButtonPressed, the only path to the listener, is never reached.

onResume also makes the dialog non-cancelable and consumes the back key, showing a toast instead. The result is a dialog that displays only the static layout and that the user cannot leave. The interaction codes INTERACTION_CANCEL (1001) and INTERACTION_CONFIRM (1002) exist but are never delivered.

Take newInstance("Delete", "Delete this item?") as an example. Today that argument set gives mMessageConfirm the platform OK text and mMessageDecline the cancel string, but the screen shows only the inflated layout. Pressing back shows the calm-down toast and nothing else happens. With the new code, the same call shows "Delete" as the title and "Delete this item?" as the message, with a cancel button and an OK button. Tapping OK calls the listener with 1002, and the builder-made button then dismisses the dialog.

A second example is the overload with justCancelButton set to true, say newInstance("Oops", "Try later", "Back", true, false). Today it looks exactly like the first case. With the new code it shows a single "Back" button, which reports 1001.

I have two ways to attach the buttons. One is to bind views inside the custom layout and route their clicks through the existing View.OnClickListener. The other is to let AlertDialog.Builder supply the title, message and buttons around the custom view. I take the builder route for three reasons:
- The builder is already in use.
- It gives standard, accessible buttons that dismiss the dialog on their own.
- It needs nothing from the layout beyond its root, whose contents I do not want to depend on.

The View.OnClickListener implementation and its empty onClick stay as they are, because the class's public shape should not change.

I turn loadListeners into the place where the buttons are added and have it take the builder. It is private, so no caller outside the class is affected. It always adds the negative button with mMessageDecline, which reports INTERACTION_CANCEL. It adds the positive button with mMessageConfirm, reporting INTERACTION_CONFIRM, only when mJustCancelButton is false.

The existing containsKey logic deliberately keeps an explicitly passed null label as null. AppCompat's alert controller hides a button whose text is empty and which has no icon, so a null label simply hides that button. That fits the factories' intent without any extra branching.

setTitle and setMessage get mTitle and mMessage directly. An empty title or message hides its panel, so the overloads that leave them out degrade to the layout plus the buttons.

The no-argument factory is a real trap. With getArguments() null, onCreate sets nothing, so both labels would stay null and the dialog would again have no buttons while remaining non-cancelable. I add an else branch that applies the same two default labels when there is no Bundle. The flags stay false, as before. The comment on newInstance() that says both labels stay null becomes false, so it needs updating.

For invertButtonsColor, the buttons only exist once the dialog has been shown. So I register an OnShowListener on the created dialog, only when the flag is set. The new helper fetches both buttons through getButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE and swaps their getTextColors() state lists. The helper guards three cases:
- It does nothing when either button is missing or not visible. With justCancelButton, or a null label, there is nothing to swap against.
- It keeps a fragment field, reset in onCreateDialog, so it cannot swap twice within the same dialog if onShow ever fires again.
- Swapping whole ColorStateList objects keeps the pressed and disabled states intact, which setting a single color would lose.

This needs ColorStateList and Button imports.

The window tweaks in onCreateView also have to change. Today they make the window background transparent so the layout's own shape shows. Once the title, message and buttons are drawn by the alert controller, they sit on the window background, and a transparent one would leave them floating over the activity. I drop the transparent background and keep FEATURE_NO_TITLE: the builder's title lives in the alert's own panel, not in the window title bar. The Color and ColorDrawable imports then become unused, so they go. The comment there has to describe the new behavior.

The onResume comment claims the dialog closes only through code. That is no longer true: it closes through its buttons or through code. Back is still consumed and setCancelable(false) still stands, so the buttons become the user's only exit, which is the point.

I also extend the javadoc of onButtonPressed and of the listener interface to say that the buttons deliver INTERACTION_CANCEL and INTERACTION_CONFIRM. Listener behavior is otherwise unchanged. onDetach still clears mListener, so a recreated fragment whose listener was not set again still drops presses silently.

Other edge cases:
- mTalkWithUs is still read and stored but drives nothing visible. There is no agreed label or action for it, so I leave it out of this work.
- The press is reported before the builder dismisses the dialog. A listener that itself calls dismiss is therefore harmless.
- After a configuration change, onCreateDialog runs again with the restored arguments. The buttons, title and message are rebuilt from the same values, and the inversion flag is reset for the fresh dialog.

A test should be an instrumented fragment test that covers:
- showing newInstance(title, message) with a listener set, checking that the title, message, OK and cancel texts are displayed;
- clicking each button and asserting the listener receives exactly 1002 or 1001 and that the dialog is gone;
- the justCancelButton overload, asserting the positive button is not visible;
- the no-argument factory, asserting both default buttons appear;
- the five-argument overload with invertButtonsColors true, asserting that the positive button's text colors equal the negative button's defaults and vice versa.

@@ -2,14 +2,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +53,8 @@
     private boolean mTalkWithUs;
     private boolean mJustCancelButton;
     private boolean invertButtonsColor;
+    // Set once the button colors have been swapped for the current dialog window.
+    private boolean mButtonsColorsInverted;
 
     private Toast mToast;
 
@@ -104,8 +106,8 @@
      * @return A new instance of fragment BaseDialogMessageFragment.
      */
     public static BaseDialogMessageFragment newInstance() {
-        // With no arguments onCreate reads nothing: both labels stay null and all flags stay
-        // false.
+        // With no arguments onCreate falls back to the default OK and cancel labels, and all flags
+        // stay false.
         return new BaseDialogMessageFragment();
     }
 
@@ -172,6 +174,11 @@
             mTalkWithUs = getArguments().getBoolean(ARG_TALK_WITH_US, false);
             mJustCancelButton = getArguments().getBoolean(ARG_JUST_CANCEL_BUTTON, false);
             invertButtonsColor =  getArguments().getBoolean(ARG_INVERT_BUTTONS_COLORS, false);
+        } else {
+            // No Bundle at all: use the same defaults as an absent key, so the dialog always has a
+            // button to close it.
+            mMessageConfirm = getString(android.R.string.ok);
+            mMessageDecline = getString(R.string.cancel);
         }
     }
 
@@ -179,19 +186,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent because the AlertDialog hosts the root view.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_loading_message_custom, null, false);
-        loadListeners();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // An empty title or message hides its panel, so dialogs created without them show only the
+        // layout and the buttons.
+        builder.setTitle(mTitle);
+        builder.setMessage(mMessage);
         builder.setView(mBinding.getRoot()); // Inflate this data binding layout
-
-        return builder.create();
+        loadListeners(builder);
+
+        final AlertDialog dialog = builder.create();
+        mButtonsColorsInverted = false;
+        if (invertButtonsColor) {
+            // The buttons only exist once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    invertButtonsColors(dialog);
+                }
+            });
+        }
+
+        return dialog;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Back and outside taps no longer close the dialog. It closes only through code. Runs on
-        // every resume.
+        // Back and outside taps no longer close the dialog. It closes only through its buttons or
+        // through code. Runs on every resume.
         getDialog().setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -207,7 +230,49 @@
         });
     }
 
-    private void loadListeners() {
+    /**
+     * Adds the dialog buttons. A button whose label is null or empty is not shown, and the confirm
+     * button is left out when only the cancel button is wanted. Each button reports its code
+     * through onButtonPressed, and the dialog then dismisses itself.
+     */
+    private void loadListeners(AlertDialog.Builder builder) {
+        builder.setNegativeButton(mMessageDecline, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onButtonPressed(INTERACTION_CANCEL);
+            }
+        });
+
+        if (!mJustCancelButton) {
+            builder.setPositiveButton(mMessageConfirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onButtonPressed(INTERACTION_CONFIRM);
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the text colors of the confirm and cancel buttons, keeping their pressed and disabled
+     * states. Does nothing when one of them is missing or hidden, and swaps at most once per
+     * dialog window.
+     */
+    private void invertButtonsColors(AlertDialog dialog) {
+        if (mButtonsColorsInverted)
+            return;
+
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (positive == null || negative == null
+                || positive.getVisibility() != View.VISIBLE
+                || negative.getVisibility() != View.VISIBLE)
+            return;
+
+        ColorStateList positiveColors = positive.getTextColors();
+        positive.setTextColor(negative.getTextColors());
+        negative.setTextColor(positiveColors);
+        mButtonsColorsInverted = true;
     }
 
     @Override
@@ -218,10 +283,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The transparent window background lets the layout's own shape show, and the title bar is
-        // dropped. Both are skipped when the fragment is not shown as a dialog.
+        // The window title bar is dropped; the dialog's title lives in the alert's own panel. The
+        // window keeps its normal background so the title, message and buttons stay readable.
+        // Skipped when the fragment is not shown as a dialog.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
@@ -230,8 +295,8 @@
 
 
     /**
-     * Forwards the interaction code. It is silently dropped when no listener is set or after
-     * detach.
+     * Forwards the interaction code. The dialog buttons call it with INTERACTION_CANCEL or
+     * INTERACTION_CONFIRM. It is silently dropped when no listener is set or after detach.
      */
     public void onButtonPressed(int buttonClicked) {
         if (mListener != null) {
@@ -253,7 +318,8 @@
 
     /**
      * Listener set through {@link #setListener} to receive the dialog's
-     * button interactions.
+     * button interactions: {@link #INTERACTION_CANCEL} for the cancel button and
+     * {@link #INTERACTION_CONFIRM} for the confirm button.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int interaction);
